In the leave request form, an end date earlier than the chosen start date is accepted as it stands. The range then runs backwards, and the check for an existing leave on those days can miss a real clash. The two dates should always form a sensible range, with the date picked last kept and the other following when needed. A half day should land on a single date whichever picker is used.

The two date pickers treat the range differently. Picking a start date also looks at the end: if the form is on a half day, or the end lies before the new start, the end is set to the same day. Picking an end date only stores it. Nothing compares it with the start, so choosing the end second can leave a range whose last day comes before its first.

That matters beyond how the form looks, because existingLeaveForSelectedDates uses the usual overlap test, which assumes the chosen start is not after lastDate. Take a start of 2025-06-10, then an end picked as 2025-06-05, with a pending leave from 2025-06-04 to 2025-06-05. Today the start stays at 2025-06-10, the test asks whether 2025-06-05 is on or after 2025-06-10, and the result is null although the user has just picked a day already taken. With the start following the end, both become 2025-06-05, both comparisons hold and the leave is found. The dates and the result of the check also go to the sheet, which probably submits them through the view model, so a backwards range could get further than this screen.

Half days have a quieter form of the same gap. lastDate is the start date in that mode, so an end picked as 2025-06-12 against a start of 2025-06-10 is ignored by the check, and a leave from 2025-06-12 to 2025-06-13 goes unnoticed. If the end pick moves the start as well, the check looks at 2025-06-12 and finds it. The sheet may well hide the end picker for half days, but the rule costs nothing and mirrors what the start picker already does.

I considered swapping the dates inside the overlap check, but the form would still hold a backwards range and pass it on. Ignoring an early end date would need a message to explain why the tap did nothing. The start picker already settles the question by moving the other end, so I follow that. I put both rules side by side as pickStartDate and pickEndDate, just after the check, so they read as a pair and the picker callbacks only hand over the date. The start rule itself keeps its present behaviour.

The blank start needs care. An empty string sorts before any date, so for a full day, picking the end first leaves the start blank, and a later start pick still adjusts the end if necessary. An end equal to the start changes nothing, since the comparison is strict. Tests should pin down an end before, equal to and after the start, an end picked with no start, and an end picked on a half day. Moving the start to today probably brings the same-day cut-offs into play too, which is right for a leave beginning today.

@@ -84,6 +84,19 @@
         !it.status.equals("rejected", true) && it.startDate <= lastDate && it.endDate >= startDate.value
     }
 
+    // The range never runs backwards: the date picked last is kept, and the other one moves to it
+    // when it would fall on the wrong side. On a half day, picking either date sets both.
+    fun pickStartDate(date: String) {
+        startDate.value = date
+        if (isHalfDay.value || endDate.value < date) endDate.value = date
+    }
+
+    // A blank start sorts before any date, so a full-day end picked first leaves it blank.
+    fun pickEndDate(date: String) {
+        endDate.value = date
+        if (isHalfDay.value || startDate.value > date) startDate.value = date
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -141,13 +154,10 @@
                 isLeaveRequestAllowedByTime = isLeaveRequestAllowedByTime,
                 isFullDayAllowedForToday = isFullDayAllowedForToday,
                 openStartDatePicker = {
-                    showDatePicker(context, startDate.value.ifBlank { null }) {
-                        startDate.value = it
-                        if (isHalfDay.value || endDate.value < it) endDate.value = it
-                    }
+                    showDatePicker(context, startDate.value.ifBlank { null }) { pickStartDate(it) }
                 },
                 openEndDatePicker = {
-                    showDatePicker(context, endDate.value.ifBlank { startDate.value.ifBlank { null } }) { endDate.value = it }
+                    showDatePicker(context, endDate.value.ifBlank { startDate.value.ifBlank { null } }) { pickEndDate(it) }
                 },
                 showLeaveForm = showLeaveForm
             )
